When an activity has no missions, the task list dialog opens to a blank panel. The same happens when a refresh returns an empty list. The user gets no hint that there is simply nothing to do yet. The dialog's layout already holds an empty-state area with a main and a sub text line, but nothing ever shows it.

When there are no missions, the dialog should show that empty state with a short message in place of the list. It should switch back to the list once missions arrive. Callers should also be able to set the two message texts themselves.

Today `setData` stores the list, applies styles while the dialog is hidden, and calls `initContent`, which builds the RecyclerView once. After that, the adapter's `getItemCount` returns `taskList == null ? 0 : taskList.size()`. For an empty or null list the RecyclerView simply has no children. The user then sees the aura background and an empty content area.

`onDataUpdated` treats the two cases differently. A null reload dismisses the dialog, while an empty but non-null reload just calls `notifyDataSetChanged` and leaves the same blank area. Callers construct the dialog and immediately call `setData` with `getMissionManager().getMissionList()`. So the first call can already carry an empty list, and they show whatever results.

The dialog probably already looks up an `emptyState` frame and two text views, `mainTxt` and `subTxt`, from its layout. Those are exactly what an empty message needs. So the gap is not missing views but missing logic: deciding when to show them and what to put in them.

I want one private method that decides between list and empty state from `taskList`. It treats null and empty the same. When the list is empty, it writes the two texts into `mainTxt` and `subTxt`, makes `emptyState` visible and hides the RecyclerView. Otherwise it does the opposite.

`setData` calls this method right after `initContent`, so the RecyclerView is guaranteed to exist by then. Because `onDataUpdated` goes through `setData`, every refresh passes through the same decision. I do not need a separate hook there.

I hide the RecyclerView itself rather than `contentContainer`. The empty-state frame may well live inside that container, and hiding the parent would hide the message too. The RecyclerView is a child that the code adds itself, so toggling it is safe whatever the layout nesting is.

For the texts I keep two instance fields with Chinese defaults, matching the style of the existing "去完成" and "已完成" button labels. I also add a small public setter so a caller can replace them. A null argument keeps the current text, so a caller can change only one line.

If the setter runs after `setData`, the new text should show at once. So the setter re-runs the decision, but only once the RecyclerView exists. Before that, `setData` will apply the texts when it runs. I considered reading the texts from `StyleConfig` the way the colors are read. But I have no field there to rely on, and adding one would touch data the server provides. A plain setter plus defaults stays inside this class.

A few edge cases. When `onDataUpdated` reloads a null list, `setData` switches to the empty state and the dialog is dismissed right after. The flash is harmless because dismissal follows immediately, and the existing dismiss behaviour stays as it is.

When the list goes from empty back to non-empty on a `"missions"` update, the same method hides `emptyState` and shows the RecyclerView again. `notifyDataSetChanged` then rebinds the rows. While the empty state is shown, no row is bound, so no per-row exposure or click tracking fires. That matches today, where an empty adapter binds nothing. The list exposure sent on detach is untouched.

Focus-wise the RecyclerView is already non-focusable and the rows carry focus. With no rows, nothing in the content area takes focus, just as before, so back navigation still works.

Concrete examples. Suppose `setData` gets an empty list. Today the RecyclerView is shown with zero rows and the panel is blank. With the change, `emptyState` becomes `View.VISIBLE`, the RecyclerView becomes `View.GONE`, and `mainTxt` reads "暂无任务" with `subTxt` reading "敬请期待更多任务". Now suppose a later `onDataUpdated("points", "missions")` reloads three missions. Today that rebinds three rows. With the change it still rebinds three rows, and additionally flips `emptyState` to `View.GONE` and the RecyclerView to `View.VISIBLE`.

A non-empty first list behaves as before, apart from an explicit `View.GONE` on `emptyState`. The layout probably already starts it hidden, so that makes no visible difference.

Beyond the code, comments need updating. The class comment says `setData` stores the list and builds the RecyclerView; it should mention the empty state. The `setData` comment should say it also picks list or empty state. The `onDataUpdated` comment should say an empty reload shows the empty state rather than implying it only rebinds rows.

A test should pin down several things:
- An empty list and a null list both show `emptyState` with the default texts and hide the list.
- A non-empty list hides `emptyState`.
- Calling the setter after an empty `setData` updates the visible texts immediately.
- Calling the setter with one null argument keeps the other text.
- A `"missions"` update from empty to non-empty switches back to the list.

@@ -2,7 +2,8 @@
  * Shows the missions of one activity as a list in a full-screen dialog, taking styles, image
  * loading, tracking, login and URI handling from the ConfigManager for the activity code. The
  * constructor gets that manager and registers the dialog for data updates. setData stores the list
- * and builds the RecyclerView on its first call. onDataUpdated reloads the missions while the
+ * and builds the RecyclerView on its first call, then shows either the list or, when there are no
+ * missions, an empty state with a main and a sub text. onDataUpdated reloads the missions while the
  * dialog is showing. Each bound row reports an exposure and each click reports a click; completed
  * missions then open their jump URI, and other missions are checked first, with a login beforehand
  * if one is needed. Detaching reports the list exposure and disposes the manager.
@@ -78,6 +79,13 @@
     private String activityCode;
 
     /**
+     * Texts for the empty state, shown when the mission list is null or empty. Callers may replace
+     * them with setEmptyText.
+     */
+    private String emptyMainText = "暂无任务";
+    private String emptySubText = "敬请期待更多任务";
+
+    /**
      * setContentView has to come before findViews, and findViews before any use of the view
      * fields. The obtain here is paired with dispose(true) in onDetachedFromWindow, and the
      * listener is passed wrapped in a WeakReference.
@@ -108,7 +116,7 @@
     /**
      * Styles are applied only while the dialog is hidden, so a refresh from onDataUpdated keeps
      * the colors already set. initContent builds the RecyclerView only once, and this method does
-     * not notify the adapter itself.
+     * not notify the adapter itself. A null or empty list shows the empty state instead of the list.
      */
     public void setData(List<MissionInfo> missionInfos) {
         taskList = missionInfos;
@@ -117,6 +125,23 @@
             initStyles();
         }
         initContent();
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the texts shown in the empty state. A null argument keeps the current text. If the
+     * list has already been set, the new texts take effect at once.
+     */
+    public void setEmptyText(String mainText, String subText) {
+        if (mainText != null) {
+            emptyMainText = mainText;
+        }
+        if (subText != null) {
+            emptySubText = subText;
+        }
+        if (recyclerView != null) {
+            updateEmptyState();
+        }
     }
 
 
@@ -438,6 +463,20 @@
 
     }
 
+    /**
+     * Shows the empty state with its two texts and hides the list when taskList is null or empty;
+     * otherwise hides the empty state and shows the list. Needs the RecyclerView from initContent.
+     */
+    private void updateEmptyState() {
+        boolean empty = taskList == null || taskList.isEmpty();
+        if (empty) {
+            mainTxt.setText( emptyMainText );
+            subTxt.setText( emptySubText );
+        }
+        emptyState.setVisibility( empty ? View.VISIBLE : View.GONE );
+        recyclerView.setVisibility( empty ? View.GONE : View.VISIBLE );
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -447,7 +486,7 @@
      * Does nothing while hidden. A null or empty type list refreshes; otherwise a refresh happens
      * only when "missions" is among the types. For example, ("points") is ignored and ("points",
      * "missions") refreshes. If the reloaded list is null the dialog dismisses; otherwise all rows
-     * are rebound.
+     * are rebound, and an empty list switches the dialog to its empty state.
      */
     @Override
     public void onDataUpdated(String... type) {
